Each batch taken from a bucket returns at most MAX_BATCH events and silently throws away everything else queued in that category. Some screens need every follow or reward event shown eventually, so allow opting in to keeping the overflow for the next batch. The default stays as today.

Today takeBatch copies up to MAX_BATCH events from the chosen bucket into a fresh list and then calls events.clear() on the whole bucket. The comment beside the loop says so: with 8 queued, the first 5 come back and the other 3 are lost. Dropping them fits a banner that only wants to show recent activity. It does not fit cases where each event matters, such as a new follower or a share reward. A caller has no way to get that backlog back, because the bucket fields are private.

I want this to be an opt-in switch on the instance, off by default. LiveMessageBanner cycles through the categories and calls takeBatch, and it probably relies on stale backlog being dropped. Changing the default would alter what it shows. Making MAX_BATCH configurable instead would not help, since any limit still discards the tail. So the plan is a boolean field keepOverflow and a synchronized setter, so the flag is visible to whichever thread calls takeBatch. In takeBatch, when the flag is set, only the events that went into the batch are removed, using events.subList(0, batch.size()).clear(). Otherwise the bucket is cleared as before. The class header also needs fixing. It currently says takeBatch empties one bucket per call and that both methods are synchronized. With the new option and a third synchronized method, both statements become wrong.

Edge cases. An empty bucket gives batch.size() of 0, and subList(0, 0).clear() does nothing. An unknown category still leaves events null, so the branch is skipped and an empty list comes back. batch.size() can never exceed events.size(), because the loop is bounded by both. One cost of keeping overflow is that a bucket can grow without limit if events arrive faster than they are taken. That is acceptable only because the option is explicit.

Example: eight in/out events are queued, then takeBatch(TYPE_IN_OUT) is called. Today, and with the flag off, it returns events 1–5 and the bucket ends up empty. With the flag on it returns events 1–5, and the next takeBatch(TYPE_IN_OUT) returns events 6–8 in order. A test should pin down both behaviours, plus the order of the carried-over events.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming live-room events into six buckets by type and hands them out in batches of at
  * most MAX_BATCH. addEvent routes each event by its concrete class, and share and like events are
- * further split by their reward. takeBatch empties one bucket per call. Both methods are
- * synchronized on the instance, so adding and taking may run on different threads.
+ * further split by their reward. takeBatch empties one bucket per call, unless overflow beyond
+ * MAX_BATCH is kept for later. All public methods are synchronized on the instance, so adding and
+ * taking may run on different threads.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     private List<AbsLiveEventBean> shareEvents = new ArrayList<>();
     private List<AbsLiveEventBean> shareRewardEvents = new ArrayList<>();
     private List<AbsLiveEventBean> likeEvents = new ArrayList<>();
+
+    //超出MAX_BATCH的消息是否保留到下一批
+    private boolean keepOverflow = false;
+
+    /**
+     * When true, events beyond MAX_BATCH stay queued for the next takeBatch of the same category
+     * instead of being discarded. Off by default.
+     */
+    public synchronized void setKeepOverflow(boolean keepOverflow) {
+        this.keepOverflow = keepOverflow;
+    }
 
     /**
      * Events of any other class are dropped.
@@ -110,12 +122,17 @@
         }
 
         if (events != null) {
-            // Copies at most the first MAX_BATCH events and then clears the whole bucket, so with
-            // 8 queued the first 5 are returned and the other 3 are discarded.
+            // Copies at most the first MAX_BATCH events. By default the whole bucket is then cleared,
+            // so with 8 queued the first 5 are returned and the other 3 are discarded; with
+            // keepOverflow the other 3 stay queued for the next call.
             for (int i = 0; i < MAX_BATCH && i < events.size(); i++) {
                 batch.add(events.get(i));
             }
-            events.clear();
+            if (keepOverflow) {
+                events.subList(0, batch.size()).clear();
+            } else {
+                events.clear();
+            }
         }
 
         return batch;
